Deleting a saved greeting is final. A long press followed by one tap on "Delete" removes the image at once, and nothing on screen offers a way back. The popup holds only that one entry, so a slip of the finger can cost someone a greeting they made by hand.

After a delete, the home screen should briefly say that the greeting is gone and let the user undo it. Undoing should bring the same image back under its old name and date, and the list should show it again. Deleting must stay as quick as now, without an extra question.

The popup that `onListItemLongClick` builds has a single entry, "Delete", and its click listener calls `item.delete()` straight away. It then rebuilds the view of whatever fragment sits in `R.id.container` by detaching and attaching it. The file's content is not kept anywhere, and the result of `delete()` is ignored. Once the tap lands, the user can do nothing about it, and the screen does not even say what happened.

A confirmation dialog would be the obvious guard, but it makes every intended delete slower to protect against the rare accident. It would also change when the file disappears: today it is gone as soon as the menu click has been handled, and a caller or test may rest on that. Offering an undo afterwards keeps the immediate delete and still covers the slip. The Material library is already used here for `FloatingActionButton`, so its `Snackbar` fits without a new dependency.

The next question is where the deleted image lives while the undo is on offer. Moving it to a temporary name in the same directory might make it appear in the grid, depending on how the list picks its files. Moving it to a cache directory can fail if the two directories are on different volumes. Either way, a leftover would need cleaning up if the process died. Holding the bytes in memory avoids all of this, because dropping the `Snackbar` drops the copy. The cost is one read on the main thread at the moment of the delete, which should be acceptable for a single JPEG of ordinary size.

The bytes and the modification time have to be read before `item.delete()`, since afterwards there is nothing left to read. The read can throw an `IOException`, for instance when the file has already disappeared. At present such a case passes quietly: `delete()` returns false and the list is rebuilt. I keep that by turning a failed read into null, still attempting the delete, still rebuilding the list, and simply not offering an undo. The offer also depends on `delete()` returning true, so the message never claims a deletion that did not happen.

The `Snackbar` needs a view from which it can find its parent. The pressed item's `view` looks handy, but the detach and attach have just thrown away the view hierarchy it belonged to, and `Snackbar.make` fails when it finds no suitable parent. The container outlives the fragment's view, so I use that instead.

Take a file `greeting.jpg` with 48,000 bytes and a modification time of 1700000000000. Under the present lines, tapping "Delete" removes it, the list is rebuilt without it, and that is the end. Under the new lines the same tap removes it and rebuilds the list just as before, and then "Greeting deleted" appears with an "Undo" action. Tapping that writes the 48,000 bytes back to the same path, sets the time to 1700000000000 again and rebuilds the list. If the user ignores the message, the outcome on disk is the same as today.

Restoring the time matters because a freshly written file would otherwise carry the moment of the undo. If the grid orders or labels greetings by date, which I have not checked, the restored one would jump to another position. `setLastModified` may return false on some storage, and I let that pass, because an image with a newer date is still far better than no image.

Writing the file back can fail too, for example when the storage has filled up in the meantime. A half-written JPEG would then sit among the greetings as a broken picture, so the failure branch deletes whatever was written and says "Couldn't restore greeting". The user has asked for something and should hear that it did not work.

The user may also press Back while the message is still up, so that the container no longer holds the saved greetings. Rebuilding whatever is there would then needlessly recreate the category list and might lose its state. The undo therefore rebuilds only when the container's fragment is a `ListFragment`; otherwise the file is back on disk and should appear when the grid is next opened. The delete itself keeps its unconditional rebuild, now in `reloadList`, including the two separate `commitNow` calls that the existing comment explains. Deleting a second greeting replaces the first message, so only the latest delete can be undone, which is usual for this pattern.

`HomeTest` already builds the activity with Robolectric, so the behaviour can be pinned there. One test should delete a file through the popup, check that it is gone, press the action, and compare the bytes and the modification time. Another should pass a file that does not exist and check that choosing "Delete" neither throws nor offers an undo.

@@ -3,7 +3,7 @@
  * CreateGreetingActivity with no text. The options menu swaps in ListFragment on the back stack.
  * Back first collapses an expanded category before leaving. The two listener interfaces send a
  * chosen feed entry to the studio as HTML, and send a saved file to a share chooser, or to a
- * long-press delete that rebuilds the list.
+ * long-press delete that rebuilds the list and briefly offers an undo.
  */
 package fenrano.vpiitsolution
 
@@ -18,11 +18,13 @@
 import androidx.core.content.FileProvider
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import fenrano.vpiitsolution.net.Entry
 import fenrano.vpiitsolution.studio.CreateGreetingActivity
 
 import java.io.File
+import java.io.IOException
 
 /**
  * The launcher: the greeting categories, with the saved greetings behind the menu.
@@ -95,16 +97,54 @@
         val popup = PopupMenu(this, view)
         popup.menu.add("Delete")
         popup.setOnMenuItemClickListener {
-            item.delete()
-            // a new view of the list, without the deleted file (detached and attached apart, or
-            // the fragment manager keeps the old view)
-            supportFragmentManager.findFragmentById(R.id.container)?.let { list ->
-                supportFragmentManager.beginTransaction().detach(list).commitNow()
-                supportFragmentManager.beginTransaction().attach(list).commitNow()
+            // Kept in memory for the undo, so that no leftover file needs cleaning up. A file that
+            // cannot be read is still deleted, only without an undo.
+            val modified = item.lastModified()
+            val bytes = try {
+                item.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+            val deleted = item.delete()
+            reloadList()
+            if (deleted && bytes != null) {
+                offerUndo(item, bytes, modified)
             }
             // true marks the menu click as handled.
             true
         }
         popup.show()
     }
+
+    /** Gives the container's fragment a new view, which shows the files as they are now. */
+    private fun reloadList() {
+        // Detached and attached apart, or the fragment manager keeps the old view.
+        supportFragmentManager.findFragmentById(R.id.container)?.let { list ->
+            supportFragmentManager.beginTransaction().detach(list).commitNow()
+            supportFragmentManager.beginTransaction().attach(list).commitNow()
+        }
+    }
+
+    private fun offerUndo(item: File, bytes: ByteArray, modified: Long) {
+        // Shown from the container, as the pressed item's view is gone once the list is rebuilt.
+        Snackbar.make(findViewById<View>(R.id.container), "Greeting deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreGreeting(item, bytes, modified) }
+            .show()
+    }
+
+    private fun restoreGreeting(item: File, bytes: ByteArray, modified: Long) {
+        try {
+            item.writeBytes(bytes)
+            item.setLastModified(modified)
+        } catch (e: IOException) {
+            // A half-written file would show up as a broken greeting.
+            item.delete()
+            Snackbar.make(findViewById<View>(R.id.container), "Couldn't restore greeting",
+                Snackbar.LENGTH_LONG).show()
+        }
+        // The user may have gone back to the categories by now, which need no reload.
+        if (supportFragmentManager.findFragmentById(R.id.container) is ListFragment) {
+            reloadList()
+        }
+    }
 }
